This destination can only ever build floaters of kind 17 named "floater". The kind is written out twice, once for the opening command 22 and once for the closing command 23, and the two must always match. Any other floater-like group that needs the same handling (the shape wrapper, codes 958 and 959, significance on close) cannot reuse this class. The change should let the kind and element name be chosen when the destination is constructed. Existing construction must keep producing exactly what it produces today. Opening and closing must always use the same kind.

Today the destination opens its floater in the 344 branch with getHandler().handleCommand(22, "floater", new Integer(17)), keeps the result as floaterGroup, and closes it in the 5 branch with handleCommand(23, new Integer(17)) once groupLevel drops below 1. The kind appears as two separate literals and the name as a third. Nothing ties the opening kind to the closing kind except that both happen to be 17. A subclass that wants a different kind cannot change either literal without overriding processToken and copying the 344 and 5 branches, including the significance computation.

What I want is for the kind and the element name to be properties of the destination instance, set once at construction and read in both places. Then the pairing of 22 and 23 is guaranteed by construction, because both commands read the same field. I make the fields final so that a mid-group reassignment can never leave a floater opened as one kind and closed as another. They are protected so subclasses can read them, which fits how the other fields of this class are exposed.

The one-argument constructor stays and delegates to a new three-argument constructor, passing the current values, 17 and "floater". I hold those two values as public static constants so the default is named once rather than scattered as literals. Both existing call sites, in ContentDestination and RtfBodyDest, use new FloaterDestination(getImporter()). They keep compiling and keep getting kind 17 named "floater". The new constructor is protected like the existing one. Because both callers live in the same package, it is reachable from there as well as from subclasses.

I considered a setter instead of a constructor argument. That would let the kind change after 344 has already issued command 22, which is exactly the mismatch I want to rule out, so I reject it. I also considered overriding only the kind and leaving the name hard-coded. The name and the kind travel together into command 22, though, and a different kind will usually want a different element name. Taking both keeps the option whole without a second change later.

The significance logic is untouched. With neither 958 nor 959 seen, the attribute is still "normal". With both, it is still "preferred graphic" after trim. With only one, it is that single word. The attribute still goes onto floaterGroup before command 23, and finish() still follows. The 345 branch still hands over to FloaterHandler2 unchanged. That handler probably issues its own commands with its own kind, which still has to be checked if a non-default kind is combined with a 345 group. Nothing in this class passes the kind on to it.

Two concrete runs show the difference. A destination built with the one-argument constructor that sees 344, some text, and a closing 5 at level 1 issues handleCommand(22, "floater", 17) and later handleCommand(23, 17). That is identical to today. A destination built with the three-argument constructor using name "sidebar" and kind 18 that sees the same tokens plus a 958 issues handleCommand(22, "sidebar", 18), sets significance to "preferred", and issues handleCommand(23, 18). Today there is no way to obtain that second sequence at all.

I do not validate the name or the kind in the constructor. The handler already receives whatever is passed, and the rest of the class does no argument checking. Adding it here would be out of step with the file. I do add read-only accessors for both values so code holding a destination can tell what it will produce without reaching into protected fields. The accessors are small and belong to the same option.

The header comment says the class builds a floater of kind 17. It needs to say that 17 is the default rather than the only kind. The comment on the close, and the new field comment, should state that opening and closing share the kind. The comment at case 344 about that code arriving first stays true as it stands.

A test should pin down three things. First, the default constructor still yields commands 22 with "floater" and 17 and 23 with 17. Second, a custom name and kind show up in command 22 and the same kind in command 23. Third, the significance attribute comes out the same for all four combinations of 958 and 959 under a custom kind as under the default. A mock handler that records its handleCommand calls and returns from command 22 an XmlPartDest whose significance attribute can be checked is enough for all three.

No protocol or stored format changes. The commands and attribute names the handler receives for default floaters are exactly the ones it receives now.

@@ -1,5 +1,7 @@
 /*
- * Builds a floater of kind 17 from a group that starts with code 344. Its contents go through a
+ * Builds a floater from a group that starts with code 344. The floater is of kind 17 and named
+ * "floater" unless another kind and name are given when the destination is constructed; the same
+ * kind is used to open and to close it. Its contents go through a
  * ShapeWrapperDestination, and codes 958 and 959 mark the floater as preferred or graphic. When
  * the group closes, those flags become the significance attribute, the floater is closed and the
  * destination finishes.
@@ -24,8 +26,37 @@
     protected boolean graphic = false;
     protected RtfBodyDest textDestination = null;
 
+    /**
+     * Kind used when no other kind is given.
+     */
+    public static final int DEFAULT_FLOATER_KIND = 17;
+    /**
+     * Element name used when no other name is given.
+     */
+    public static final String DEFAULT_FLOATER_NAME = "floater";
+
+    /**
+     * Kind passed to the opening command 22 and to the closing command 23. It is fixed at
+     * construction so that both commands always receive the same kind.
+     */
+    protected final int floaterKind;
+    /**
+     * Element name passed to the opening command 22.
+     */
+    protected final String floaterName;
+
     protected FloaterDestination(RtfImporter f) {
+        this(f, DEFAULT_FLOATER_NAME, DEFAULT_FLOATER_KIND);
+    }
+
+    /**
+     * Creates a destination that builds a floater with the given element name and kind instead
+     * of the defaults.
+     */
+    protected FloaterDestination(RtfImporter f, String name, int kind) {
         super(f);
+        floaterName = name;
+        floaterKind = kind;
     }
 
     @Override
@@ -38,7 +69,7 @@
         case 344:
             setActive(new RtfStyle(getImporter(),getCurrentStyle()));
             groupLevel = 1;
-            floaterGroup = (XmlPartDest)getHandler().handleCommand(22, "floater", new Integer(17));
+            floaterGroup = (XmlPartDest)getHandler().handleCommand(22, floaterName, new Integer(floaterKind));
             textDestination = new ShapeWrapperDestination(getImporter());
             token.setSource("rtf");
             return textDestination.processToken(token);
@@ -61,7 +92,8 @@
                 // Both flags give "preferred graphic", one flag gives only that word after trim,
                 // and neither gives "normal".
                 floaterGroup.setAttribute("significance", new String((preferred||graphic) ? "" + ((preferred) ? "preferred " : "") + ((graphic) ? "graphic " : "") : "normal").trim());
-                getHandler().handleCommand(23, new Integer(17));
+                // Closes with the same kind the floater was opened with.
+                getHandler().handleCommand(23, new Integer(floaterKind));
                 finish();
                 return false;
             }
@@ -89,4 +121,18 @@
 
     }
 
+    /**
+     * Returns the kind this destination opens and closes its floater with.
+     */
+    public int getFloaterKind() {
+        return floaterKind;
+    }
+
+    /**
+     * Returns the element name this destination opens its floater with.
+     */
+    public String getFloaterName() {
+        return floaterName;
+    }
+
 }
